The My Route top screen always shows the "first time users" entry, even when a login is already stored. That happens when the screen is opened with the not-login flag set. A user who already has an account can then still tap through to the registration page, which is confusing. The entry should be hidden while a login is stored and shown again once there is none.

Today the new-user entry, `mNewUserLayout`, is looked up and wired to `mNewUserButtonListener` once in onCreate, and its visibility is never touched again. The only place the screen reacts to login state is onPostResume. There, `IHighwayPreferences.isLoginStatus(this) && !mNotLoginFlag` sends the user on to `MyRouteActivity`. When `not_login_flag` arrives as true, the screen stays even though a login is stored. In that case the entry still opens the WebViewActivity registration page for someone who is already registered. The screen has no notion of "already has an account" in its widgets at all.

I want the entry's visibility to follow the stored login state. The check belongs in onResume, not onCreate. This activity is a child in the tab host, and the login screen is started on top of it through `startChildActivity`. The user can log in or out there and then come back to this screen without it being recreated. A one-time check in onCreate would go stale. onResume already runs on every return to the front, sending the title and reload-disable broadcasts, so refreshing the entry there fits that pattern. I put the logic in a small private method so onResume stays readable, and so the method can be reused if the screen later needs to refresh from somewhere else.

I choose `View.GONE` over disabling the layout with setEnabled(false). A disabled RelativeLayout would still sit on screen looking tappable, and would need a separate greyed-out style that the screen does not have. GONE removes it and frees its space. One thing still to check: if other views in the layout are positioned relative to `new_user_button`, hiding it may shift them. RelativeLayout probably handles a gone anchor gracefully, but I should look at the screen with the entry hidden. The listener itself needs no change, because a gone view cannot receive clicks.

Examples. With a stored login and `not_login_flag` true, the current code leaves the entry visible, and tapping it opens the registration page. After the change, the entry is gone. With no stored login, the entry is visible both before and after. With a stored login and the flag false, the entry is hidden in onResume. onPostResume then immediately switches to the route list, so the user sees no difference from today. Logging out elsewhere and returning makes `isLoginStatus` false again, and the next onResume sets the entry back to VISIBLE. The explicit VISIBLE branch matters, because without it the entry would stay hidden after a logout.

Nothing callers pass changes. The intent extras `tab_title_set_name` and `not_login_flag` keep their meaning, and the broadcasts keep their order. A test should cover three cases. First, toggle the stored login status, resume the activity, and assert that the entry's visibility is GONE when logged in. Second, assert it is VISIBLE when logged out. Third, start with the flag true and logged in, then log out and resume, and assert the entry comes back.

@@ -167,6 +167,10 @@
         // shown.
         resetIntent.setAction("jp.co.lorvobex.android.ihighway.INTENT_ACTION_RELOAD_DISABLE");
         sendBroadcast(resetIntent);
+
+        // The login state can change while this screen is in the background (for example on the
+        // login screen started from here), so the new-user entry is refreshed on every resume.
+        updateNewUserVisibility();
 
     }
 
@@ -196,6 +200,22 @@
 
 	}
 
+	/**
+	 * 初めて利用するかたはこちらの表示状態をログイン状態に合わせて切り替える。
+	 * With a stored login the user already has an account, so the entry that leads to the
+	 * registration page is hidden; without one it is shown again.
+	 */
+	private void updateNewUserVisibility() {
+		boolean loggedIn = IHighwayPreferences.isLoginStatus(this);
+		IHighwayLog.d(TAG, "updateNewUserVisibility loggedIn=" + loggedIn);
+
+		if(loggedIn) {
+			mNewUserLayout.setVisibility(View.GONE);
+		} else {
+			mNewUserLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
